The daily voice update accepts any network, so it can download voice archives over mobile data, and the catalog has no setting to prevent this. Add an option, off by default, that limits the daily update to unmetered networks. Changing it must also affect an already scheduled update.

refreshSchedule builds the daily job with JobInfo.NETWORK_TYPE_ANY, so the system may start it on a metered connection. The job syncs every enabled game that is not streamed, and that can mean a lot of audio. The catalog offers no preference for this. A new preference alone would not be enough, because refreshSchedule returns as soon as getPendingJob(JOB) is non-null. A device with a job already scheduled would therefore keep the old network constraint.

I store one boolean for the whole catalog instead of one per game, because a single job id covers all games and a job carries only one network constraint. The setter writes the preference and then calls refreshSchedule. There, the early return now compares the pending job's networkType with the wanted type. I prefer this to cancelling the job in the setter, because refreshSchedule then corrects a mismatched job whichever caller reaches it. Calling schedule with the same id replaces the pending job, so no explicit cancel is needed.

Take a pending job of type NETWORK_TYPE_ANY and a user who wants unmetered networks only. Under the present check the job is non-null, so the method returns and the job stays on NETWORK_TYPE_ANY. Under the new check NETWORK_TYPE_ANY differs from NETWORK_TYPE_UNMETERED, so the job is scheduled again with the stricter type. With the option off and the same pending job, the types match and the method still returns early, so the period does not restart. With no pending job the comparison is between null and a type, which is false, and a job is scheduled as before.

Replacing the job does restart its period, and the platform stops the job if it is running at that moment. Both are acceptable for a deliberate settings change. The option governs only the scheduled job, so a sync that a user starts by hand may still use any network. A settings screen still has to offer the switch. A test should pin down the default of NETWORK_TYPE_ANY, the replacement in both directions, and that a repeated call with an unchanged setting does not schedule again.

@@ -66,6 +66,15 @@
 
     fun useFallback(game: String, value: Boolean) {
         prefs.edit().putBoolean("fallback:$game", value).apply()
+    }
+
+    /**
+     * Applies to the daily job of all games, not to a sync started by hand; off means any network.
+     */
+    fun unmeteredOnly() = prefs.getBoolean("unmetered", false)
+    fun useUnmeteredOnly(value: Boolean) {
+        prefs.edit().putBoolean("unmetered", value).apply()
+        refreshSchedule()
     }
 
     /**
@@ -254,13 +263,16 @@
                 scheduler.cancel(JOB)
                 return
             }
-            // An already pending job is left alone, so repeated calls do not restart its period.
-            if (scheduler.getPendingJob(JOB) != null) return
+            val network =
+                if (unmeteredOnly()) JobInfo.NETWORK_TYPE_UNMETERED else JobInfo.NETWORK_TYPE_ANY
+            // A pending job that already has the wanted network type is left alone, so repeated
+            // calls do not restart its period; one with another type is replaced.
+            if (scheduler.getPendingJob(JOB)?.networkType == network) return
             val job = JobInfo.Builder(
                 JOB,
                 ComponentName(app, ProfessionalVoiceUpdate::class.java),
             )
-                .setPersisted(true).setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+                .setPersisted(true).setRequiredNetworkType(network)
                 .setPeriodic(DAY).build()
             if (scheduler.schedule(job) != JobScheduler.RESULT_SUCCESS)
                 Log.w("SyneliaVoice", "Daily voice update could not be scheduled")
